The dialog tests only check the command text for one case: a multiplier made from the table's next entry, which is always named Synth something and in the Voltage group. Nothing checks that a name or group the user chooses is what ends up quoted in the command. Nothing checks the rms command form either. Nothing shows that a name refused as a duplicate is accepted once it is changed. I want coverage for user-chosen names and groups and their commands, so that the dialog cannot quietly ignore what the user typed.

Today every entry in the first test comes from the table's generateNextEntry through the create helper. That makes every checked command start with the same shape: a generated name such as "Synth 1" and the group "Voltage". The only full command assertion is for a multiplier in that first row. The second multiplier row and the expression row are checked only through their arguments or their name.

That leaves a real gap in what the dialog is trusted to do. A user normally types a channel name and picks a group, and the command the table sends is built from those two values. If the dialog or the entry kept the generated name, or kept a default group instead of the chosen one, no test here would notice. The generated values and the expected values are the same in every checked case.

The duplicate-name case already builds an entry by hand. It creates a ChannelFunctionsTableRowEntry, sets name, group, function and arguments, and applies a dialog for it, all inline inside the lambda. That is the shape I need for the new cases, so I want it as a helper next to create rather than repeated. I make it an overload of create that takes a name and a group before the function. The two-argument-list form keeps its meaning, and call sites read the same way: table, what identifies the channel, function, arguments.

I could instead keep using generateNextEntry and call setChannelName and setGroupName on the result. That would tie the test to whatever else generateNextEntry fills in, and the duplicate test already shows a bare entry is a valid input to the dialog. Building from a fresh entry keeps the new cases independent of the generated numbering, which the first test already pins down separately.

With the helper, the duplicate case becomes a single line. It passes "synth 1", "Voltage", "rms" and the same arguments as before, chan(Current,12V) and 5mS. It still asserts false, and the final count of one row is unchanged. The comment about case-insensitive duplicates stays true, because it still describes what that line tests. No check in that test is loosened.

The new test adds an rms channel named "Current RMS" in group "Current" over chan(Current,12V) with a 20mS window. It then adds a multiplier named "Power" in group "Voltage" over chan(Voltage,12V) with milli and 2.5. Following the command shape the first test already fixes, the first row should read stream synthetic create "Current RMS" "Current" rms(chan(Current,12V),20mS). The name with a space must be quoted whole and the chosen group must appear. The second should read stream synthetic create "Power" "Voltage" multiplier(chan(Voltage,12V),Milli,2.5), which again shows milli written as Milli.

A name with a space is a deliberate edge case. The command is a space-separated line, and the quoting seen in "Synth 1" is what keeps such a name together. "Current RMS" checks that quoting around a name the user typed, not just around the generated one.

The same test also covers recovery from a refused name. An entry named "power" in group "Current" is refused, because it differs from "Power" only in case. An entry named "Power 2" with the same function and arguments is then accepted. So the table ends with three rows, and the third is named "Power 2". This pins down that a refusal does not block the table from taking a corrected name, and that the refused entry leaves no trace.

No new import is needed, since List and the entry are already imported and the dialog is in the same package. The header comment currently says entries come from generateNextEntry. It also describes only what apply accepts, so I extend it to say that some entries are built with a chosen name and group, and that the command quotes them. Nothing outside this test changes: the dialog constructor, apply and the entry setters are all called exactly as the existing code calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks that SyntheticChannelEditorDialog's apply adds a channel to a ChannelFunctionsTable only
  * when its function arguments and name are valid, and returns whether it did. Entries come from
- * the table's generateNextEntry, which names them Synth followed by a number. Every dialog and
- * table call runs on the FX thread.
+ * the table's generateNextEntry, which names them Synth followed by a number, or are built with a
+ * chosen name and group, which the command then quotes. Every dialog and table call runs on the
+ * FX thread.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
 
@@ -32,6 +33,20 @@
 	 */
 	private static boolean create(ChannelFunctionsTable table, String function, List<String> arguments) {
 		ChannelFunctionsTableRowEntry entry = table.generateNextEntry();
+		entry.setFunctionName(function);
+		entry.setFunctionArguments(arguments);
+		return new SyntheticChannelEditorDialog(table, entry, true, CHANNELS, GROUPS).apply();
+	}
+
+	/**
+	 * Builds an entry with the given name and group instead of taking the table's next one, sets
+	 * the function and its arguments, and applies a dialog for it.
+	 */
+	private static boolean create(ChannelFunctionsTable table, String name, String group, String function,
+			List<String> arguments) {
+		ChannelFunctionsTableRowEntry entry = new ChannelFunctionsTableRowEntry();
+		entry.setChannelName(name);
+		entry.setGroupName(group);
 		entry.setFunctionName(function);
 		entry.setFunctionArguments(arguments);
 		return new SyntheticChannelEditorDialog(table, entry, true, CHANNELS, GROUPS).apply();
@@ -68,15 +83,25 @@
 		assertTrue(Fx.call(() -> create(table, "rms", List.of("chan(Voltage,12V)", "20mS"))));
 		// The name synth 1 differs from the existing Synth 1 only in case, yet it is refused as a
 		// duplicate.
-		assertFalse(Fx.call(() -> {
-			ChannelFunctionsTableRowEntry duplicate = new ChannelFunctionsTableRowEntry();
-			duplicate.setChannelName("synth 1");
-			duplicate.setGroupName("Voltage");
-			duplicate.setFunctionName("rms");
-			duplicate.setFunctionArguments(List.of("chan(Current,12V)", "5mS"));
-			return new SyntheticChannelEditorDialog(table, duplicate, true, CHANNELS, GROUPS).apply();
-		}));
+		assertFalse(Fx.call(() -> create(table, "synth 1", "Voltage", "rms", List.of("chan(Current,12V)", "5mS"))));
 		// Only the one valid rms row was added; refused entries leave the table unchanged.
 		assertEquals(1, table.getTable().getItems().size());
 	}
+
+	@Test
+	void commandQuotesTheChosenNameAndGroup() throws Exception {
+		ChannelFunctionsTable table = Fx.call(ChannelFunctionsTable::new);
+		assertTrue(Fx.call(() -> create(table, "Current RMS", "Current", "rms", List.of("chan(Current,12V)", "20mS"))));
+		assertTrue(Fx.call(() -> create(table, "Power", "Voltage", "multiplier", List.of("chan(Voltage,12V)", "milli", "2.5"))));
+		// A name refused as a duplicate is accepted once it no longer matches an existing one.
+		assertFalse(Fx.call(() -> create(table, "power", "Current", "rms", List.of("chan(Voltage,12V)", "5mS"))));
+		assertTrue(Fx.call(() -> create(table, "Power 2", "Current", "rms", List.of("chan(Voltage,12V)", "5mS"))));
+
+		List<ChannelFunctionsTableRowEntry> rows = table.getTable().getItems();
+		assertEquals(3, rows.size());
+		// A name with a space is quoted whole, and the chosen group replaces the default one.
+		assertEquals("stream synthetic create \"Current RMS\" \"Current\" rms(chan(Current,12V),20mS)", rows.get(0).getCommandExpression());
+		assertEquals("stream synthetic create \"Power\" \"Voltage\" multiplier(chan(Voltage,12V),Milli,2.5)", rows.get(1).getCommandExpression());
+		assertEquals("Power 2", rows.get(2).getChannelName());
+	}
 }
